An Epson printer search keeps running until another Epson search replaces it, so a settings screen cannot end it when the user leaves or picks a printer. Let callers stop the search on request. Devices still arriving from a stopped or replaced search must not reach the published Epson list.

`findAvailablePrinters` starts searches, but the class offers callers nothing to end one. That matters most for Epson, because its `DiscoveryListener` publishes a longer list for each device of the selected type for as long as discovery runs. `stopDiscovery` already ends a scan, but it is private and serves only as the first step of a new Epson search. The settings fragment calls `findAvailablePrinters` and `disConnectPrinter`, and neither is a way to say that the search is no longer wanted.

I add a public `stopFindingPrinters` that delegates to `stopDiscovery`, instead of making the private helper public. The new name pairs with `findAvailablePrinters`, and the screen does not need to know which SDK needs stopping. I do not call it from `disConnectPrinter`, because a caller may disconnect a printer and still want the search to go on.

Stopping the SDK is not enough. The listener hands each device to a coroutine on `Dispatchers.IO`, and that coroutine can run after the stop. So each search remembers its own `FilterOption` in `searchFilter`, and the coroutine returns early when `mFilterOption` no longer refers to that same object. Take a device with target T and name N whose coroutine starts after the stop. Today it builds "Epson - T|N" and can still publish it. With the check, `mFilterOption` is null, the comparison fails and nothing is built. If a second search has already begun, the field holds a different filter, so the old device is dropped there too. A plain null check would let that second case through. During a live search both references are the same object, and devices are handled as before.

The field is now read from background threads, so it becomes `@Volatile`. A coroutine that has already passed the check when the stop arrives can still publish once; I accept that small window rather than add a lock around stopping. A call with no search running should be harmless, since the first Epson search probably goes through `stopDiscovery` in the same state. A test should capture the listener, stop the search, deliver a device and check that `printerListLiveDataEpson` does not change. It should then repeat this with a second search in place of the stop. The settings screen still has to call the new function when it closes.

@@ -86,6 +86,8 @@
     val printerListLiveDataRongta = MutableLiveData<ArrayList<BluetoothDevice>>()
 
     // FOR EPSON
+    // Also read by the listener's coroutines, to tell whether their search is still the current one.
+    @Volatile
     private var mFilterOption: FilterOption? = null
 
     fun setProvider(name: String) {
@@ -103,6 +105,14 @@
             "Epson" -> epsonPrintDiscovery(type)
             "Rongta" -> rongtaPrintDiscovery()
         }
+    }
+
+    /**
+     * Ends a running Epson search, for example when the settings screen closes. The searches of
+     * the other vendors finish by themselves and are not affected.
+     */
+    fun stopFindingPrinters() {
+        stopDiscovery()
     }
 
     fun disConnectPrinter(){
@@ -171,9 +181,15 @@
         printers.clear()
         // The listener may be called once per device, and each call posts a copy of the list with
         // one more entry. Observers see the list grow step by step rather than getting one final
-        // result.
+        // result. Devices that arrive after this search has ended are ignored.
+        val searchFilter = mFilterOption
         val mDiscoveryListener = DiscoveryListener { deviceInfo ->
             CoroutineScope(Dispatchers.IO).launch {
+                // Stopping clears the filter and a new search replaces it, so any other value
+                // here means that this search is over.
+                if (mFilterOption !== searchFilter) {
+                    return@launch
+                }
                 // For a device with target T and name N this builds "Epson - T|N", so both values
                 // can later be split at the bar.
                 val data="Epson - ${deviceInfo.target}|${deviceInfo.deviceName}"
